Every mini TNT burns for whatever fuse its entity happens to start with. There is no way to register a quick-fuse or slow-fuse variant without writing another block class. The block should accept a fuse length in ticks when it is built. That length should apply whether the block is lit by redstone, placement, flint and steel or fire. Chain reactions from nearby explosions should scale from the chosen length rather than from the entity's own. Building the block with no argument must behave exactly as it does today. Very short fuses must not break the chain-reaction path.

Right now the block never chooses a fuse itself. The private prime helper builds a MiniTNTEntity at the floor of the cell, spawns it and plays the higher-pitched sound, and the fuse is whatever that entity starts with. The explosion hook m_7592_ reads the entity's fuse through m_32100_ and replaces it with m_188503_(fuse / 4) + fuse / 8. So every fuse this block produces comes from the entity's starting value, and a second variant with a different fuse would need a copy of the class.

I want the block to carry a fuse of its own, fixed at construction. The program builds the block with new MiniTNTBlock() and nothing else. The no-argument constructor therefore has to stay and must keep today's behaviour. I add a constructor that takes an int and move the existing super(...) and default-state setup into it. The no-argument constructor then delegates to it with a public constant, ENTITY_FUSE, which is -1. Any negative value means "leave the entity's fuse alone". A negative fuse has no sensible meaning, so using that range as the marker costs nothing. A nullable Integer would also work, but it is clumsier in a file that otherwise uses primitives throughout.

The choice between the block's fuse and the entity's fuse is needed in two spots, prime and the explosion hook, so I put it in one small instance method, baseFuse. It returns this.fuse when that is zero or more, and tntEntity.m_32100_() otherwise. For prime this means calling m_32085_(baseFuse(tntEntity)) right after construction and before m_7967_, so the entity is spawned with its final fuse. With the marker value, that call writes back the value the entity already holds, which changes nothing. Because prime now reads an instance field, it can no longer be static. Every caller is already an instance method: the neighbour hook, the placement hook, the use hook and onCaughtFire. So dropping static changes nothing outside the class. prime is private, so no other code can depend on it.

The explosion hook starts from baseFuse as well, so a slow variant still chains slowly and a fast one chains fast. I rename the local from fuse to startFuse so it does not shadow the new field. That keeps it obvious which value the integer division works on.

This exposes an edge case that cannot happen today. m_188503_ is probably the library's bounded nextInt, which rejects a bound of zero or less. With the entity's own fuse the bound is fuse / 4, which comes out positive as long as the entity starts with a fuse of 4 or more. With a caller-chosen fuse of 0 to 3, fuse / 4 is 0, and the hook would most likely throw in the middle of an explosion. So I compute spread = startFuse / 4 and draw from m_188503_ only when spread is above zero, using 0 otherwise. The result is still that extra plus startFuse / 8. For a fuse below 4 the eighth is also 0, so such a mini TNT caught in a blast goes off on the next tick. For short fuses that is reasonable.

Take a default-built block and an entity that starts with the 80 the existing comment uses. Prime leaves the fuse at 80, as it does now. The explosion hook gets spread 20, draws 0 to 19 and adds 10, so the fuse lands in 10 to 29. That is exactly the present range, and the comment about 80, 20 and 10 stays true. Now take a block built with 40. Prime spawns the entity with fuse 40 whatever the entity's default is. The explosion hook uses spread 10 and adds 5, so the fuse is 5 to 14. A block built with 3 primes with fuse 3, and its chain reaction gets spread 0, extra 0 and 3 / 8 = 0, so the fuse is 0 and nothing is thrown.

I considered putting the fuse into the block state as a property next to UNSTABLE. That would let it change per placed block. But it would add many states, change what saved worlds store for this block, and need some way to set it in game. A value fixed per registered block is what a variant needs, and it leaves the state definition and m_7926_ untouched.

Beyond these spots, only the comments need attention. The header already says the explosion hook shortens the fuse randomly. I add a sentence saying that a block built with a fuse length starts its entities from that length. The onCaughtFire comment still holds, since that hook still only calls prime. The m_6227_ path, the sound pitch, the spawn position and the shape are all unaffected. The use hook's fall-through to the inherited handling for other items probably still reaches onCaughtFire and therefore prime, so fire charges pick up the configured fuse too. That is worth checking when this is tried in game.

A test should pin down several things. A no-argument block must leave the entity's fuse unchanged on prime, and its chain-reaction fuse must stay within m_188503_(fuse / 4) + fuse / 8 of the entity's own fuse. A block built with 40 must spawn entities with fuse 40 from redstone, placement and flint and steel, and give a chain-reaction fuse between 5 and 14. A block built with any value from 0 to 3 must survive m_7592_ and produce fuse 0. A block built with -5 must behave like the default one.

@@ -3,7 +3,8 @@
  * it into a MiniTNTEntity. Redstone, placement and fire go through prime, which spawns the entity
  * on the block's floor and plays a higher-pitched sound. A held Items.f_42409_ also calls prime;
  * any other item is handed to TntBlock's m_6227_. The explosion hook spawns the entity with a
- * shortened random fuse. Entities are spawned only when world.f_46443_ is false.
+ * shortened random fuse. A block built with a fuse length starts every entity it spawns from that
+ * fuse instead of the entity's own. Entities are spawned only when world.f_46443_ is false.
  */
 package com.cydenix.blocks;
 
@@ -49,13 +50,33 @@
      */
     private static final VoxelShape MINI_TNT_SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
     
+    /**
+     * Fuse value that leaves each spawned entity with the fuse the entity sets for itself.
+     */
+    public static final int ENTITY_FUSE = -1;
+
+    /**
+     * Fuse in ticks given to every entity this block spawns, or a negative value to keep the
+     * entity's own fuse.
+     */
+    private final int fuse;
+
     public MiniTNTBlock() {
+        this(ENTITY_FUSE);
+    }
+
+    /**
+     * Builds a mini TNT whose entities start from the given fuse in ticks. Any negative value
+     * behaves like the no-argument constructor and keeps the entity's own fuse.
+     */
+    public MiniTNTBlock(int fuse) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283816_)
             .m_278183_()
             .m_60966_()
             .m_60918_(SoundType.f_56740_)
             .m_60955_());
+        this.fuse = fuse;
         // Sets the default state with UNSTABLE false, which needs UNSTABLE to be registered in
         // m_7926_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(UNSTABLE, false));
@@ -67,13 +88,15 @@
         return MINI_TNT_SHAPE;
     }
 
-    private static void prime(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
+    private void prime(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
         if (world.f_46443_) {
             return;
         }
         // The y coordinate is not offset, so pos (4, 50, 4) spawns at (4.5, 50, 4.5), on the floor
         // of the cell.
         MiniTNTEntity tntEntity = new MiniTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, igniter);
+        // The fuse is set before spawning; with ENTITY_FUSE this writes back the entity's own value.
+        tntEntity.m_32085_(baseFuse(tntEntity));
         world.m_7967_(tntEntity);
         // The pitch is 1.2, while the other blocks use 1.0.
         world.m_6263_(null, tntEntity.m_20185_(), tntEntity.m_20186_(), tntEntity.m_20189_(), 
@@ -118,12 +141,23 @@
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
         if (!world.f_46443_) {
             MiniTNTEntity tntEntity = new MiniTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, explosion.m_252906_());
-            int fuse = tntEntity.m_32100_();
+            int startFuse = baseFuse(tntEntity);
             // The fuse is computed with integer division; a fuse of 80 passes 20 to m_188503_ and
-            // adds 10.
-            tntEntity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+            // adds 10. A fuse below 4 leaves no range to draw from, since m_188503_ needs a bound
+            // above zero, so such a fuse only keeps its eighth, which is 0.
+            int spread = startFuse / 4;
+            int extra = spread > 0 ? world.f_46441_.m_188503_(spread) : 0;
+            tntEntity.m_32085_(extra + startFuse / 8);
             world.m_7967_(tntEntity);
         }
+    }
+
+    /**
+     * Returns the fuse a freshly spawned entity starts from: this block's fuse when one was given,
+     * otherwise the fuse the entity already carries.
+     */
+    private int baseFuse(MiniTNTEntity tntEntity) {
+        return this.fuse < 0 ? tntEntity.m_32100_() : this.fuse;
     }
 
     @Override
